The dialog base class does not always hand back in onCreate what the caller configured. Text entries are stored as CharSequence but read back only as String, so styled text passed in through setArguments comes back as null. A key missing from the attached bundle wipes its field to null or false instead of leaving it alone. Showing the dialog through a FragmentTransaction skips the step that stores the latest setter values, so they are lost. Every supported way of configuring and showing the dialog should arrive intact in onCreate and after re-creation.

The class keeps its configuration in two places. The fields (posLink, negLink, the three labels, msg, title and the two callback flags) are what the setters change. The fragment arguments bundle is what survives re-creation. putArgs builds a fresh bundle from the fields with putCharSequence and putBoolean, merges the extra bundle kept by the overridden setArguments on top, and attaches the result with super.setArguments. getArgs, called from onCreate, does the reverse: it takes getArguments(), merges the extras into it, and copies each entry back into its field.

The first weakness is the mismatch between writing and reading text. putArgs writes every text entry with putCharSequence, and the comment on setArguments invites callers to supply extra entries under the same keys. getArgs reads those entries with getString, though. getString only returns values that really are Strings. When a value is some other CharSequence, such as styled text from a resource lookup, the failed cast is logged and null comes back. So a caller who puts a SpannedString under "title" in the extras gets title set to null. Their text is neither shown nor kept.

The second weakness is how getArgs treats an absent key. getString(key) returns null when the key is missing, and getBoolean(key) returns false, so a missing entry wipes a field that held a perfectly good value. With the bundles built by putArgs every key is present. The attached bundle does not always come from putArgs, though. On re-creation the framework probably hands the saved arguments back, and on some platform versions it may assign them directly instead of going through setArguments. Any bundle attached that way is not guaranteed to carry all nine keys. A field the bundle says nothing about should keep the value it already has, not turn into null.

The third weakness is in how the dialog is shown. show(FragmentManager, String) is overridden so that putArgs runs first, and its comment explains why. Without that call, setter calls made after construction are overwritten in onCreate by the bundle the constructor attached. DialogFragment has a second public entry point, show(FragmentTransaction, String), which returns the back-stack id, and it is not overridden. A caller who builds its own transaction goes through that overload, putArgs never runs, and onCreate reads the empty defaults from init. The comment in the existing show method describes exactly this failure, but only one of the two doors is guarded.

All three come down to one thing: what the caller configured is not what onCreate reads back. I want to fix them together so the round trip through the bundle is faithful whichever way the dialog is configured and shown.

For the reads, I add a small private static helper that takes the bundle, the key and the current field value. If the key is absent, it returns the current value. If the key is present with a null value, it returns null, because putArgs already stores null when a setter was given null and getString returns null today. Keeping that keeps existing behaviour for anyone who relies on it. If the value is any CharSequence, it returns toString(), which is the same String for a String and plain text for styled text. For a value of some unrelated type it returns the current field value instead of guessing a conversion. To tell those cases apart I use containsKey and the untyped get, since getCharSequence would also log and return null for a wrong type and so hide the difference.

I considered switching the reads to getCharSequence and calling toString on the result. That handles styled text but still wipes fields on absent keys and still turns a wrong-typed value into null. I also considered getString(key, defaultValue). It returns the default for a missing key, but it also returns the default when the key maps to null, which would change the explicit-null case. And it still cannot read a non-String CharSequence. The helper is the smallest thing that covers all the cases cleanly.

For the two flags, getBoolean has an overload with a default value. I pass the current field as that default, so an absent key or a wrong-typed value leaves the flag as it is. A present boolean still wins, as today. The merge order in getArgs stays as it is: the extras are merged into the stored bundle before anything is read, so they still override same-named keys, as the comment there says.

For showing, I override show(FragmentTransaction, String) the same way: putArgs first, then return whatever super.show returns, so the back-stack id still reaches the caller. If the platform's show(FragmentManager, String) ever delegated to the transaction overload, putArgs would simply run twice before the fragment is added. That is harmless, because each run builds the same bundle from the same fields. This overload needs an import of android.app.FragmentTransaction, next to the existing FragmentManager import.

Two comments become incomplete. The header says "show calls it", and it should say that both show methods do. It also needs a sentence on the read side: text entries may be any CharSequence and come back as Strings, and an absent or unusable entry leaves its field unchanged. The javadoc on setArguments still holds, since it still only stores the bundle and merges it on the next putArgs or getArgs. I extend it to say that text entries in that bundle may be any CharSequence.

Two examples with values. First, the caller calls setArguments with a bundle whose "title" is a SpannedString "Rate us", and then calls show with a FragmentManager. putArgs writes title "" and overlays the SpannedString. In onCreate, getArgs today calls getString("title"), the cast fails and title becomes null. With the helper, the value is a CharSequence, so title becomes "Rate us". Second, the caller constructs the dialog, calls setTitle("Pick one") and shows it through a transaction. Today no putArgs runs, the attached bundle still holds the constructor's "", and onCreate sets title to "". With the new overload, putArgs stores "Pick one" before the transaction proceeds, and onCreate reads "Pick one".

Existing subclasses should see no difference in the ordinary path. Some of them call setters such as setTitle("Title") and setPosLab("Done") and then call getArgs themselves. The bundle they read was built by putArgs, so every key is present and holds a String or a boolean. The helper returns exactly what getString returned, and getBoolean with a default returns what it returned before. No key names, value types or stored layout change, so bundles saved before the change still restore the same way.

A test should pin down the cases the helper distinguishes. A String comes back unchanged, styled text comes back as its plain string, and an explicit null stays null. An absent key keeps a non-default field value such as "x" or true, and a key holding an Integer keeps the field value. A test should also check that setters called before show(FragmentTransaction, String) appear in the arguments bundle, and that the overload returns the same id the base class returns.

@@ -1,15 +1,17 @@
 /*
  * Base DialogFragment that carries its texts, links and callback flags in the fragment arguments
  * bundle, so they survive re-creation. Setters only change fields; putArgs copies the fields into
- * a new bundle, and show calls it so the latest values are stored before display. On create,
- * getArgs reads them back into the fields, and any bundle given to setArguments is merged on top
- * under the same keys.
+ * a new bundle, and both show methods call it so the latest values are stored before display. On
+ * create, getArgs reads them back into the fields, and any bundle given to setArguments is merged
+ * on top under the same keys. Text entries may hold any CharSequence and are read back as Strings;
+ * an entry that is absent, or whose value is neither text nor null, leaves its field unchanged.
  */
 package com.symebex.utils;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 public class DialogProgrammable extends DialogFragment {
@@ -111,18 +113,38 @@
 			bundle.putAll(args);
 		}
 		
-		posLink = bundle.getString("posLink");
-		negLink = bundle.getString("negLink");
+		posLink = readText(bundle, "posLink", posLink);
+		negLink = readText(bundle, "negLink", negLink);
 		
-		posLabel = bundle.getString("posLabel");
-		negLabel = bundle.getString("negLabel");
-		ntrLabel = bundle.getString("ntrLabel");
+		posLabel = readText(bundle, "posLabel", posLabel);
+		negLabel = readText(bundle, "negLabel", negLabel);
+		ntrLabel = readText(bundle, "ntrLabel", ntrLabel);
 		
-		msg = bundle.getString("msg");
-		title = bundle.getString("title");
+		msg = readText(bundle, "msg", msg);
+		title = readText(bundle, "title", title);
 		
-		callbackFragmentOnPress = bundle.getBoolean("callbackFragmentOnPress");
-		callbackActivityOnPress = bundle.getBoolean("callbackActivityOnPress");
+		// An absent or wrongly typed flag keeps its current value instead of falling back to false.
+		callbackFragmentOnPress = bundle.getBoolean("callbackFragmentOnPress", callbackFragmentOnPress);
+		callbackActivityOnPress = bundle.getBoolean("callbackActivityOnPress", callbackActivityOnPress);
+	}
+	
+	/**
+	 * Reads a text entry written with putCharSequence, accepting any CharSequence (a String or
+	 * styled text) rather than only a String. A stored null stays null, as the setters allow it.
+	 * An absent key, or a value of another type, keeps the current field value instead of wiping it.
+	 */
+	private static String readText(Bundle bundle, String key, String current) {
+		if (!bundle.containsKey(key)) {
+			return current;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return current;
 	}
 	
 	@Override
@@ -141,8 +163,17 @@
 		super.show(fm, tag);
 	}
 	
+	@Override
+	public int show (FragmentTransaction transaction, String tag) {
+		// Same as above for callers that show the dialog through their own transaction; this
+		// overload is a separate entry point and would otherwise skip putArgs.
+		putArgs();
+		return super.show(transaction, tag);
+	}
+	
 	/**
 	 * Does not attach the bundle; its entries are merged on the next putArgs or getArgs.
+	 * Text entries in it may be any CharSequence; getArgs reads them back as Strings.
 	 */
 	@Override
 	// set dynamic arguments if needed
